The reminder notifications for coins, VK and video can be posted, but nothing can take them back. Once shown, a reminder stays in the shade until the user taps or swipes it, even if the user has already opened the app some other way and done what it asks. A stale reminder then points at something that no longer needs doing. The app should be able to withdraw each reminder on its own, or all three at once, without disturbing the others. The existing show calls must keep working exactly as they do now.

Today the class has three public entry points, showCoinsNotification, showVKNotification and showVideoNotification. Each hands a fixed id (1, 2 or 3) and a text resource to showNotification, which builds the tap intent, ensures the channel on API 26 and later, and calls notificationManager.notify with that id. The comments say a repeat post with the same id replaces the earlier one and that setAutoCancel removes the notification when it is tapped. Those are the only two ways a reminder can leave the shade, apart from the user swiping it away.

That leaves a gap. The reminder service probably posts these when the coin bonus, the VK action or a video becomes available. If the user then starts the app from the launcher and deals with it, the notification still sits there. Tapping it later opens StartActivity, and the notification handlers show a dialog about something already done. The class owns the ids, and they are private, so no other code can cancel a reminder without duplicating the numbers 1, 2 and 3. Duplicating them would let the ids drift apart. The natural fix is for this class to offer the opposite of each show method.

I add three cancel methods that mirror the show methods one for one: cancelCoinsNotification, cancelVKNotification and cancelVideoNotification. I also add cancelAllNotifications for the case where every reminder is stale at once, for example when the app comes to the foreground. The ids stay private, so callers still never see raw numbers, and each reminder can only be withdrawn through the method named after it or through cancelAllNotifications.

The individual cancel methods go through a small private helper, cancelNotification, the same way the show methods go through showNotification. Fetching the NotificationManager moves into a private getNotificationManager helper, which showNotification now uses too. That keeps the one cast from getSystemService in a single place rather than three. This and the closing comment are the only changes inside showNotification. The intent, the flags, the channel handling, the builder calls and the notify call stay as they are.

For cancelAllNotifications I considered NotificationManager.cancelAll. It is shorter, but it removes every notification the app has posted, not just the ones this class knows about. Cancelling the three ids one by one says exactly what is meant. It stays correct if some other part of the app ever posts a notification of its own. A fourth reminder would need its own constant and its own show and cancel pair anyway, and adding its id to the all-method at that point is easy to spot.

I also considered cancelling the tap PendingIntent along with the notification. The PendingIntent is created with FLAG_UPDATE_CURRENT and the same request code as the notification id, so the next post reuses and refreshes it. A leftover registration does no harm and no extra state needs cleaning up. I leave it alone and keep the cancel path to NotificationManager.cancel.

On the edge cases: cancelling an id that is not currently shown does nothing, so callers do not need to track what is on screen. Cancelling coins leaves VK and video untouched because each has its own id. The class comments described the class as only posting and mentioned only the tap for removal, so I update the file header, the class Javadoc, the note on the ids and the closing comment in showNotification to mention the cancel methods. The existing calls to showCoinsNotification, showVKNotification and showVideoNotification in the notification service compile and behave as before. Nothing calls the new methods yet. Where to call them, probably from StartActivity or the dialog handlers once a reminder has been dealt with, is a follow-up outside this class.

As an example, take a device where showCoinsNotification and showVideoNotification have both run. Ids 1 and 3 are shown. Today the only thing the app itself can do is post again under those ids, which replaces the notifications but does not remove them. After the change, cancelCoinsNotification(context) calls cancel(1): the coins reminder disappears and id 3 stays. Calling cancelVKNotification(context) on the same device calls cancel(2), and because nothing is shown under 2, nothing changes. cancelAllNotifications(context) then cancels 1, 2 and 3 and leaves the shade free of reminders.

A test, probably with Robolectric's shadow NotificationManager, should pin down a few things. Each show method still posts under its own id. Each cancel method removes only its own id and leaves the other two. Cancelling an id that is not shown raises nothing and changes nothing. cancelAllNotifications removes all three reminders. Showing a reminder again after cancelling it should post it anew, with a working tap intent.

@@ -1,6 +1,7 @@
 /*
- * Builds and posts reminder notifications. The three public methods differ only in notification id
- * and text resource. showNotification does the shared work: it makes a tap intent for
+ * Builds, posts and withdraws reminder notifications. The three show methods differ only in
+ * notification id and text resource, and the cancel methods only in the id they withdraw.
+ * showNotification does the shared work: it makes a tap intent for
  * StartActivity, ensures the channel on Android 8 and later, and posts under that id.
  */
 package ru.brivinor.auto.service.notifications;
@@ -17,8 +18,8 @@
 import ru.brivinor.auto.ui.StartActivity;
 
 /**
- * Posts the three reminder notifications. Each has its own id, so they replace only themselves,
- * and a tap opens StartActivity.
+ * Posts the three reminder notifications and withdraws them again. Each has its own id, so they
+ * replace and cancel only themselves, and a tap opens StartActivity.
  */
 public abstract class NotifyManager {
 
@@ -26,7 +27,7 @@
 
     /**
      * Each id is both the notification id and the PendingIntent request code, so the three tap
-     * intents stay separate.
+     * intents stay separate. The same id is what the matching cancel method withdraws.
      */
     private static final int COINS_NOTIFICATION_ID = 1;
     private static final int VK_NOTIFICATION_ID = 2;
@@ -44,10 +45,32 @@
         showNotification(context, VIDEO_NOTIFICATION_ID, R.string.notification_video_text);
     }
 
+    public static void cancelCoinsNotification(Context context) {
+        cancelNotification(context, COINS_NOTIFICATION_ID);
+    }
+
+    public static void cancelVKNotification(Context context) {
+        cancelNotification(context, VK_NOTIFICATION_ID);
+    }
+
+    public static void cancelVideoNotification(Context context) {
+        cancelNotification(context, VIDEO_NOTIFICATION_ID);
+    }
+
+    /**
+     * Withdraws every reminder this class may have posted, for example once the user has opened
+     * the app and the reminders are no longer current. Notifications posted elsewhere stay.
+     */
+    public static void cancelAllNotifications(Context context) {
+        NotificationManager notificationManager = getNotificationManager(context);
+        notificationManager.cancel(COINS_NOTIFICATION_ID);
+        notificationManager.cancel(VK_NOTIFICATION_ID);
+        notificationManager.cancel(VIDEO_NOTIFICATION_ID);
+    }
+
     @SuppressWarnings("deprecation") // the pre-26 branch needs the old Builder
     private static void showNotification(Context context, int notificationId, int textId) {
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager(context);
 
         Intent intent = new Intent(context, StartActivity.class);
         // A new StartActivity runs the notification handlers, which show the dialog.
@@ -82,7 +105,19 @@
                 .setAutoCancel(true);
 
         // Posting with an id already shown replaces that notification, and setAutoCancel removes
-        // it when tapped.
+        // it when tapped; the cancel methods remove it otherwise.
         notificationManager.notify(notificationId, builder.build());
     }
+
+    /**
+     * Removes the reminder posted under the given id, if it is still shown. Cancelling an id
+     * that is not shown does nothing, so callers need not track what is on screen.
+     */
+    private static void cancelNotification(Context context, int notificationId) {
+        getNotificationManager(context).cancel(notificationId);
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
